A chat row can only report when it was sent as displayText, which is a string of microsecond digits for message-like rows, a date for separators and a class name for the marker rows. A screen that wants a time label, or a floating header with the day being scrolled through, has to branch over every row type or parse that string. Let any row give its send time and its calendar day in a time zone chosen by the caller, and let a list give the day at a scroll position, including on marker rows. Existing texts and constructors must stay as they are.

ChatItemContent offers one thing common to all rows, displayText, and its meaning changes with the row type. CallOut, MetSurvey, MessageContent and MosaicContent return their send time as decimal text, DateContent returns the date as text, and AvailableDeleteMessageContent and EmptyContent return a class name. The number behind the text exists, but it is called sentAtMicro in CallOut, sentAtMirco in MetSurvey and message.sentAtMicros in the other two. Code that holds only a ChatItemContent therefore cannot ask when the row was sent.

The cause is that the base class declares a string and nothing typed. Parsing the string back is a poor way out: it works for four row types, yields a date for the fifth and fails on a class name for the last two. Branching outside the class works, but each consumer then has to know the three spellings and the two marker rows, and repeat the conversion from microseconds to a date.

I declare sentAtMicros as an abstract nullable Long on the base class. The four message-like rows override it with a non-null Long, and the separator and both markers return null. I could give the base a default of null and skip the three null overrides. I prefer abstract because a new kind of row must then state whether it has a send time, whereas a default would quietly treat a forgotten one as a marker. It would also be tidy to rename sentAtMicro and sentAtMirco, but they are constructor properties that other code may use by name, so they keep their spelling and the new property simply reads them.

An intermediate sealed class for the sent rows is the other design I consider. It would allow a non-null time without overriding nullability, but it changes the common supertype that Kotlin infers where several of these rows are built together. The chat room code does build all four kinds of sent row, so I would rather leave the hierarchy flat and keep type inference there unaffected.

On top of the number I put two conversions in the base class. sentAtIn returns a ZonedDateTime for a given zone, which is enough for a time label, and dateIn reduces that to a LocalDate. Both take the zone as a parameter instead of reading the system default. The same instant falls on different days in different zones, and a hidden default would make the result depend on the device and awkward to test.

DateContent needs its own dateIn. It has no send time, so the base version would return null, yet it is the one row that states a day outright. Its override returns date and ignores the zone, because a calendar date has already been settled and must not be shifted. Its sentAtMicros stays null, since inventing midnight as a send time would be false.

Take a CallOut whose sentAtMicro is 1700000000000000. Today the only common answer is displayText, "1700000000000000". With the new members displayText is still that string, sentAtMicros is the same value as a Long, and sentAtIn for UTC is 14 November 2023 at 22:13:20. For Asia/Tokyo it is 15 November at 07:13:20, so dateIn gives 14 November in the first zone and 15 November in the second. An EmptyContent row still has its class name as text, and returns null from all three new members.

The floating header needs one step more, because the row at the top of the viewport may be a marker with no day. The chat room appends a DateContent after the rows of its day, so the list probably runs from newest to oldest with the marker at the end. The right day for a marker is then that of the nearest row before it. The list extension dateAt walks back from the given index until a row yields a day. With a MessageContent, a DateContent of 14 November 2023 and then EmptyContent, index 2 skips the placeholder and returns 14 November from the separator.

Scroll positions can be briefly out of step with the list, for example when the list is empty and the reported index is 0. I clamp the index to lastIndex and count down to 0, so an empty list or a negative index gives an empty range and null, and an index past the end gives the last known day. A list holding only markers also returns null, which a header can treat as nothing to show. Walking by index avoids copying the list on each scroll event, and it normally stops at the first or second row.

Two assumptions matter. I read the microseconds as counted from the Unix epoch, which is probably what the send time means here but should be confirmed against the code that fills it. The zone passed to dateIn and dateAt also has to be the one used when messages are grouped under their separators; otherwise the header and the separator could disagree for messages sent near midnight. That is for the caller to get right, so the comment on dateAt says it. The conversion itself uses Instant.EPOCH.plus with ChronoUnit.MICROS, which keeps microsecond precision and also handles values before the epoch.

Tests should pin the value above in both UTC and Asia/Tokyo, since that pair catches a lost zone or a wrong unit. They should check that each of the four sent rows reports its own time, that DateContent returns its date unchanged in any zone, and that both markers return null. For dateAt I would cover a marker after a separator, an empty list, a negative index and an index beyond the end. One assertion per row type on displayText is also worthwhile, because those strings must not move.

@@ -2,11 +2,17 @@
  * Models each kind of row in a chat list as a sealed class, so callers can branch exhaustively
  * over messages, date separators, surveys and placeholders. Every row exposes displayText, which
  * for message-like rows is the send time in microseconds as text and for marker rows is the class
- * name.
+ * name. Every row also exposes its send time as a number and, for a time zone chosen by the
+ * caller, the moment it was sent and the day it belongs to. These are null for rows that have
+ * none.
  */
 package unnamed
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import jp.garrator.android.pairs.message.presentation.chat.AnswerButtonType
 import jp.garrator.android.pairs.message.presentation.chat.PrivateStatusType
 import jp.garrator.android.pairs.message.value.MetSurveySelection
@@ -14,9 +20,33 @@
 sealed class ChatItemContent {
     abstract val displayText: String
 
+    /**
+     * The send time in microseconds since the Unix epoch, or null for a row that was never sent,
+     * such as a date separator or a placeholder.
+     */
+    abstract val sentAtMicros: Long?
+
+    /**
+     * The send time as seen in the given zone, or null when the row has no send time.
+     */
+    fun sentAtIn(zone: ZoneId): ZonedDateTime? {
+        return sentAtMicros?.let { Instant.EPOCH.plus(it, ChronoUnit.MICROS).atZone(zone) }
+    }
+
+    /**
+     * The calendar day the row belongs to in the given zone, or null when the row belongs to no
+     * particular day.
+     */
+    open fun dateIn(zone: ZoneId): LocalDate? {
+        return sentAtIn(zone)?.toLocalDate()
+    }
+
     data class CallOut(val body: Message.Body.CallOut, val sentAtMicro: Long) : ChatItemContent() {
         override val displayText: String
             get() = sentAtMicro.toString()
+
+        override val sentAtMicros: Long
+            get() = sentAtMicro
     }
 
     data class MetSurvey(
@@ -28,6 +58,9 @@
     ) : ChatItemContent() {
         override val displayText: String
             get() = sentAtMirco.toString()
+
+        override val sentAtMicros: Long
+            get() = sentAtMirco
 
         /**
          * Builds the survey UI state with one item per MetSurveySelection entry, marking as
@@ -77,16 +110,30 @@
         ChatItemContent() {
         override val displayText: String
             get() = message.sentAtMicros.toString()
+
+        override val sentAtMicros: Long
+            get() = message.sentAtMicros
     }
 
     data class MosaicContent(val message: Message) : ChatItemContent() {
         override val displayText: String
             get() = message.sentAtMicros.toString()
+
+        override val sentAtMicros: Long
+            get() = message.sentAtMicros
     }
 
     data class DateContent(val date: LocalDate) : ChatItemContent() {
         override val displayText: String
             get() = date.toString()
+
+        override val sentAtMicros: Long?
+            get() = null
+
+        // The separator already names a calendar day, so the zone must not shift it.
+        override fun dateIn(zone: ZoneId): LocalDate {
+            return date
+        }
     }
 
     /**
@@ -97,6 +144,9 @@
         ChatItemContent() {
         override val displayText: String
             get() = AvailableDeleteMessageContent::class.java.name
+
+        override val sentAtMicros: Long?
+            get() = null
     }
 
     /**
@@ -105,5 +155,18 @@
     object EmptyContent : ChatItemContent() {
         override val displayText: String
             get() = EmptyContent::class.java.name
+
+        override val sentAtMicros: Long?
+            get() = null
     }
 }
+
+/**
+ * The day to show for the row at the given index. A row without a day of its own takes the day of
+ * the nearest row before it. An index past the end counts as the last row, and the result is null
+ * when no row up to the index has a day. The zone should be the one used to group messages under
+ * their date separators.
+ */
+fun List<ChatItemContent>.dateAt(index: Int, zone: ZoneId): LocalDate? {
+    return (minOf(index, lastIndex) downTo 0).firstNotNullOfOrNull { this[it].dateIn(zone) }
+}
